The adapter's child-row logic in the graph list is harder to follow than it should be. Working out how many rows a group has builds a throwaway list containing a dummy lesson, only to read its size. The column header's offset is a bare number in one method and an implied extra element in another, so the two can drift apart. View inflation is also written out separately for group and child rows. Please simplify this so that the header offset is stated once and the repetition is gone. The rows, counts and texts on screen must stay exactly as they are.

The adapter shows each group's lessons as child rows with one column header row in front of them. That header rule is expressed in two unrelated ways today. `getRealChildView` compares `childPosition` with 0 and subtracts a literal 1 before it calls `getChild`, while `getRealChildrenCount` never mentions a 1 at all. The extra row appears there only because a blank `GraphLessonItem()` is added to a list before the real lessons.

The count method is the most awkward part. For a non-empty group it allocates an `ArrayList`, adds the dummy item, copies every lesson into it, and then uses nothing but `size`. The list is discarded at once, and the dummy lesson never reaches a view, because row 0 inflates its own layout without lesson data. The cost is small, but the code misleads: a reader could reasonably think that the header is a lesson item held somewhere. Adding one to the number of lessons says the same thing directly.

There is also plain repetition. Both `getGroupView` and `getRealChildView` fetch the `LayoutInflater` through `getSystemService` with the same cast, and then inflate a layout with a null parent. The lesson row repeats the expression `data?.percentages ?: 0`, once for the text and once for the progress bar. Finally, `getRealChildView` mixes the choice of row type with the filling of four fields inside a `run` block that ends in a `return this` from the outer method, which is easy to misread.

I want the header rule to live in two named constants, `HEADER_POSITION` with value 0 and `HEADER_ROW_COUNT` with value 1. The count adds `HEADER_ROW_COUNT`, and the lookup subtracts the same constant, so the two methods can no longer disagree about the offset. I considered testing `childPosition < HEADER_ROW_COUNT` with a single constant, but that would quietly treat a negative position as the header, whereas the present check matches only 0. An equality check against `HEADER_POSITION` keeps that condition exactly as it is. The constants sit in a private companion object, since they are of no interest outside the adapter.

For inflation, a private `inflateRow` function takes the layout id and returns the view. It uses `LayoutInflater.from(context)`, the standard shorthand for the service lookup and cast written out twice now. I could store the inflater in a property instead, but that would move the lookup to construction time, and nothing here needs that. Looking it up on each call keeps the present timing. The null parent stays as well: passing `parent` would change the layout parameters given to the inflated root, which is a visible behaviour question and not part of a simplification.

Filling a lesson row moves into a private `bindLesson`, which takes the row view and a nullable `GraphLessonItem`. The parameter has to stay nullable, because the existing comment says that a null lessons list gives null data and that the fields fall back to 0. The title still receives `lesson?.title` as it is, and the score still falls back to 0 separately for `correctAnswer` and `totalQuery`. The percentage is read once into a local value that serves both the text and the progress bar, so those two cannot diverge.

Take a group with 4 lessons. At present the temporary list holds the dummy plus 4 lessons, so the count is 5; with the new lines it is 4 plus `HEADER_ROW_COUNT`, again 5. For `childPosition` 3, both versions ask `getChild` for lesson 2. If that lesson has `percentages` 75, `correctAnswer` 3 and `totalQuery` 4, both show "75 %" and "3 / 4" and set the progress to 75. For `childPosition` 0, both inflate `item_child_head_graph` and bind nothing.

The empty cases need care, because adding 1 unconditionally would give an empty group a lone header row. Today a null `lessons` returns 0 early and an empty list returns 0 through the `isEmpty` check. The new code folds both into `lessonCount`, which is 0 in either case, and returns 0 before the header is considered. So a group without lessons still shows no child rows at all.

The lint suppressions have to follow the code they cover. "InflateParams" moves from the local variable in `getGroupView` to `inflateRow`, and "SetTextI18n" moves from `getRealChildView` to `bindLesson`, where the text is now composed. The comments about the shift and the count are reworded to fit the new lines. `SubGraphFragment` constructs this adapter, and the constructor parameters do not change, so that call keeps compiling as it stands.

A test should pin the count for null lessons, an empty list, one lesson and four lessons, expecting 0, 0, 2 and 5. It should also check that child 0 is the header layout, that child 1 shows the first lesson, and that the last child shows the last lesson. A lesson without values should give "0 %", "0 / 0" and a progress of 0. Those cases cover the offset at both ends and the fallbacks, which are the only places where this rearrangement could go wrong.

@@ -25,6 +25,12 @@
   val lstGraphItem: List<GraphItem>
 ) : AnimatedExpandableListView.AnimatedExpandableListAdapter() {
 
+  private companion object {
+    // Child rows start with one column header row; the lessons follow it.
+    const val HEADER_POSITION = 0
+    const val HEADER_ROW_COUNT = 1
+  }
+
   override fun getGroupCount() = lstGraphItem.size
 
   override fun getGroupView(
@@ -33,9 +39,7 @@
     contentView: View?,
     parent: ViewGroup?
   ): View {
-    val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    @SuppressLint("InflateParams") val headView =
-      inflater.inflate(R.layout.item_head_graph, null)
+    val headView = inflateRow(R.layout.item_head_graph)
     headView.findViewById<TextView>(R.id.tvHeader).text = lstGraphItem[groupPosition].title
     // The selected state follows expansion, so the indicator drawable can change its look when the
     // group opens.
@@ -43,7 +47,6 @@
     return headView
   }
 
-  @SuppressLint("SetTextI18n")
   override fun getRealChildView(
     groupPosition: Int,
     childPosition: Int,
@@ -51,37 +54,37 @@
     convertView: View?,
     parent: ViewGroup?
   ): View {
-    val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    // Row 0 is the header slot added by getRealChildrenCount and carries no lesson data.
+    if (childPosition == HEADER_POSITION) return inflateRow(R.layout.item_child_head_graph)
 
+    // Shift back past the header, so child 3 shows lesson 2; a null lessons list gives a null
+    // lesson, and bindLesson falls back to 0 for each number.
+    val lesson = getChild(groupPosition, childPosition - HEADER_ROW_COUNT)
+    return inflateRow(R.layout.item_content_graph).also { bindLesson(it, lesson) }
+  }
 
-    // Row 0 is the header slot added by getRealChildrenCount and carries no lesson data.
-    if (childPosition == 0) {
-      return inflater.inflate(R.layout.item_child_head_graph, null)
-    } else {
-      inflater.inflate(R.layout.item_content_graph, null).run {
-        // Shift back by one to skip the header, so child 3 shows lesson 2; a null lessons list
-        // gives null data, and each field falls back to 0.
-        val data = getChild(groupPosition, childPosition - 1)
-        findViewById<TextView>(R.id.tvTitle).text = data?.title
-        findViewById<TextView>(R.id.tvPercent).text = "${data?.percentages ?: 0} %"
-        findViewById<TextView>(R.id.tvScore).text = "${data?.correctAnswer ?: 0} / ${data?.totalQuery ?: 0}"
-        // The percentage value is used directly as the bar's progress.
-        findViewById<ProgressBar>(R.id.progressBar).progress = data?.percentages ?: 0
-        return this
-      }
-    }
+  // Every view is inflated fresh and without a parent.
+  @SuppressLint("InflateParams")
+  private fun inflateRow(layoutRes: Int): View =
+    LayoutInflater.from(context).inflate(layoutRes, null)
+
+  @SuppressLint("SetTextI18n")
+  private fun bindLesson(row: View, lesson: GraphLessonItem?) {
+    val percentages = lesson?.percentages ?: 0
+    row.findViewById<TextView>(R.id.tvTitle).text = lesson?.title
+    row.findViewById<TextView>(R.id.tvPercent).text = "$percentages %"
+    row.findViewById<TextView>(R.id.tvScore).text = "${lesson?.correctAnswer ?: 0} / ${lesson?.totalQuery ?: 0}"
+    // The percentage value is used directly as the bar's progress.
+    row.findViewById<ProgressBar>(R.id.progressBar).progress = percentages
   }
 
   override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
 
   override fun getRealChildrenCount(groupPosition: Int): Int {
-    val data = lstGraphItem[groupPosition].lessons ?: return 0
+    val lessonCount = lstGraphItem[groupPosition].lessons?.size ?: 0
     // A null or empty lessons list gives 0, so an empty group shows no header either; otherwise
-    // the count is lessons plus one, so 4 lessons give 5 rows.
-    return if (data.isEmpty()) 0 else ArrayList<GraphLessonItem>().apply {
-      add(GraphLessonItem()) //head
-      addAll(data)
-    }.size
+    // the count is lessons plus the header row, so 4 lessons give 5 rows.
+    return if (lessonCount == 0) 0 else lessonCount + HEADER_ROW_COUNT
   }
 
   override fun getChild(groupPosition: Int, childPosition: Int) =
